The test for a chat opened by its route only checks that the two users' earlier messages appear and are in order. A screen that also showed messages from somebody else's conversation would still pass, although that would put a message in front of the wrong reader. Please cover that case too: when a third user has also written to the signed-in user, the opened chat must not show that message. The existing checks must stay as they are.

The present test signs in two users, lets each send one message to the other, opens the chat through the `/session_list` route and waits until `shown()` contains both texts. It then asserts that the first text comes before the second. Both checks are about presence and order. Nothing says what must be absent, and only two accounts exist in the scenario, so there is no foreign message that could show up by mistake.

This gap matters for this particular way in. The chat is opened before the message tab has loaded the session list, so the screen has little more than `extra_to_uid` to decide whose messages to load. If that id were ignored or mixed up, the likely symptom is messages from other chats in the list. Suppose the screen showed "are you coming tonight?", then a stranger's text, then "yes, at nine". `containsAll` is true for that list and the index comparison holds as well, so the present checks accept it.

I add a second case with a third account. The peer writes "did you book the table?", the third user writes "who is this?", and the signed-in user answers the peer with "yes, for eight". After opening the chat with the peer, the test waits for the two expected texts and then asserts that "who is this?" is not among the shown ones. For a correct screen the list holds the two texts and the assertion passes. For a screen that mixes chats it holds all three, and `assertFalse` fails.

The order of sending is deliberate. `shown()` reads only the children currently attached to the `RecyclerView`, so a foreign message that had scrolled out of view would go unnoticed. Because the third user writes between the two expected messages, in a list ordered by time the foreign row would lie between two rows that are both laid out, and so it would be laid out too. Waiting for the expected texts first also matters, because an absence check on a list that is still empty would pass without proving anything.

Both cases need the same steps: start the app, drain the started activities, send the route request, follow it to `SessionDetailActivity` and read `tv_msg_content` from each row. Copying them would leave two versions to maintain, so I move them into a private helper, `openByRoute`, which takes the peer's uid. It returns a function that reads the shown texts afresh on each call. A plain list would not do, since `Launcher.waitFor` has to evaluate the content repeatedly while messages load. With a local `shown` holding that function, the wait and the order assertion in the existing test keep their wording and their meaning.

I considered comparing the shown texts with an exact list instead. That would be stricter, but it would also fail if the screen ever rendered a notice or hint through `tv_msg_content`, which is not what this test is about. The new case uses its own account names, so it does not depend on whether the backend behind `Launcher` keeps data between tests. The class comment should also mention that messages of other chats stay out.

@@ -14,6 +14,7 @@
 import com.lanlatix.weparty.module.message.data.MessageType
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * A 1:1 chat opened by its route (as a profile's chat button or a push opens it) before the
- * message tab has loaded the session list shows the messages the two users exchanged before.
+ * message tab has loaded the session list shows the messages the two users exchanged before,
+ * and none that belong to another chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryByRouteTest {
@@ -34,6 +36,17 @@
         assertTrue(Launcher.await { api.sendMessage(MessageSendReq(to, body, 0L, 0)) } is Result2.Success)
     }
 
+    /** Opens the chat with [peer] by its route; the result reads the message texts shown at the time of each call. */
+    private fun openByRoute(peer: Long): () -> List<String> {
+        // the app starts; the home (and its message tab) is not reached before the chat opens
+        Launcher.start()
+        while (Launcher.nextStarted() != null) continue
+        Router.instance.createRequest(Launcher.app(), "/session_list").putExtra("extra_to_uid", peer).start()
+        val chat = Launcher.follow() as SessionDetailActivity
+        val messages = chat.findViewById<RecyclerView>(R.id.rv_message_list)
+        return { (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() } }
+    }
+
     @Test
     fun chatOpenedByRouteShowsEarlierMessages() {
         val me = Launcher.signIn("chat-route-me")
@@ -42,14 +55,24 @@
         Launcher.signIn("chat-route-me")
         send(peer, "yes, at nine")
 
-        // the app starts; the home (and its message tab) is not reached before the chat opens
-        Launcher.start()
-        while (Launcher.nextStarted() != null) continue
-        Router.instance.createRequest(Launcher.app(), "/session_list").putExtra("extra_to_uid", peer).start()
-        val chat = Launcher.follow() as SessionDetailActivity
-        val messages = chat.findViewById<RecyclerView>(R.id.rv_message_list)
-        fun shown() = (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() }
+        val shown = openByRoute(peer)
         Launcher.waitFor { shown().containsAll(listOf("are you coming tonight?", "yes, at nine")) }
         assertTrue(shown().indexOf("are you coming tonight?") < shown().indexOf("yes, at nine"))
     }
+
+    @Test
+    fun chatOpenedByRouteLeavesOutOtherChats() {
+        val me = Launcher.signIn("chat-route-mix-me")
+        val peer = Launcher.signIn("chat-route-mix-peer")
+        send(me, "did you book the table?")
+        // sent between the two expected messages, so it would be laid out between them
+        Launcher.signIn("chat-route-mix-other")
+        send(me, "who is this?")
+        Launcher.signIn("chat-route-mix-me")
+        send(peer, "yes, for eight")
+
+        val shown = openByRoute(peer)
+        Launcher.waitFor { shown().containsAll(listOf("did you book the table?", "yes, for eight")) }
+        assertFalse("who is this?" in shown())
+    }
 }
